The info tab test for an empty reply only checks that the first cell's title is blank. The other six cells are never looked at, and a cell left marked as playing would go unnoticed. The test should show that an empty reply leaves every cell without a title and without the mark.

Today the empty-reply test answers the information endpoint with pageCount 0 and an empty result list. It then opens tab 4 and asserts three things: the activity is not finishing, `title(home, 0)` is the empty string, and the shared media player is not playing. Nothing checks cells 1 to 6, and nothing checks the marked background colour in this case. A fragment that clears only the first cell would pass. So would one that leaves some cell carrying the marked colour although nothing plays. For example, an empty first cell next to a cell 6 that still shows a title passes today. With the new checks it fails on "cell 6".

The marking check already exists inside `plays`, with the cell -1 meaning that no cell is marked. I cannot reuse `plays` here, though. It first waits for a programme URL in the player and for the STARTED state, and an empty reply never produces either. I also do not want to loosen `plays` itself, so its strict checks stay as they are. Instead I add a small helper, `marked(home, cell)`, which reports whether one cell's background has the marked colour.

The helper reads the background as a plain object and counts it as marked only if it is a ColorDrawable with the marked colour. On a tab that never received data, the background may never have been set to a colour. A cast like the one in `plays` could then throw instead of giving a clear answer, and a background that is not a colour really does mean the cell is not marked.

The empty-reply test then loops over all of `ITEMS`. For each index it asserts an empty title and `marked` false, with "cell " + i as the message so a failure names the cell. The old single check of cell 0 becomes the first pass of that loop, so no existing check is dropped. The assertions on `isFinishing` and `isPlaying`, and the `restore` in `finally`, stay where they are.

@@ -68,6 +68,13 @@
         return ((TextView) home.findViewById(ITEMS[cell]).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Whether the item in cell (0-6) carries the marked colour; a background without a colour counts as unmarked. */
+    static boolean marked(HomeActivity home, int cell) {
+        int colour = home.getResources().getColor(R.color.color_B3070707);
+        Object bg = home.findViewById(ITEMS[cell]).findViewById(R.id.info_item_bg).getBackground();
+        return bg instanceof ColorDrawable && ((ColorDrawable) bg).getColor() == colour;
+    }
+
     @Test
     public void itemsPlayInTurnAcrossPagesAndFullScreen() {
         HomeActivity home = openTab(4, HomeInfoFragment.class);
@@ -116,7 +123,11 @@
             HomeActivity home = openTab(4, HomeInfoFragment.class);
             settle(200);
             assertFalse(home.isFinishing());
-            assertEquals("", title(home, 0));
+            for (int i = 0; i < ITEMS.length; i++) {
+                // an empty reply fills no cell and marks none
+                assertEquals("cell " + i, "", title(home, i));
+                assertFalse("cell " + i, marked(home, i));
+            }
             assertFalse(MediaPlayerFactory.getInstance(App.getInstance()).isPlaying());
         } finally {
             restore("/api/information");
